When a page reports an expired session, the return to login is not coordinated. It navigates from whatever thread the page's call arrives on. Each further report clears everything and navigates again, and the web view keeps loading pages whose session is already gone.

An expired session should lead to one return to login, made on the main thread after the cookies are cleared. Until then, further reports should be ignored and other page loads held back. A reset-password or sign-up landing should still show its message but not navigate separately. If clearing the credentials fails, a later report must be able to try again.

`sessionDidExpire` is the method that page script calls through the `Android` name. Today it removes the stored credentials, asks `CookieManager` to remove all cookies, and calls `goBackToLogin` on `WebViewActivity` from the removal callback. The order is sensible, because login should not start with the old session cookies. What is missing is any notion that a return to login is already under way.

The first problem is the thread. A method marked `@JavascriptInterface` runs on a thread that belongs to the WebView, not on the main thread. `removeAllCookies` delivers its callback on the looper of the thread that called it, so `goBackToLogin` also runs off the main thread. I would have to check whether `goBackToLogin` switches threads itself, but an activity method that navigates should not have to rely on its caller being wrong.

The second problem is repetition. Nothing in `sessionDidExpire` records that it has been called before. Suppose a page calls it twice before the first cookie callback arrives. Under the present lines `removeCredentials` runs twice, `removeAllCookies` runs twice, and `goBackToLogin` is called twice. Under the new lines the second call finds `returnPending` already true, logs that fact and returns, so there is one removal of each kind and one navigation.

The third problem is the gap between the report and the callback. During that time `shouldOverrideUrlLoading` knows nothing about the expiry. For an ordinary URL that contains neither landing path it returns false, so the WebView loads a page for a session whose credentials are already gone. With the new lines the same URL returns true while `returnPending` is set, and false at any other time, exactly as now.

The reset-password and sign-up landings interact with this as well. Today a URL containing the `afterResetPath` string shows the toast and calls `goBackToLogin` immediately, even when cookie removal is still running. Login then starts before the cookies are gone, and the callback navigates a second time. I want the toast to appear as it does now, but the navigation to be left to the return that is already pending.

I use an `AtomicBoolean` because two threads touch the state: the bridge thread sets it in `sessionDidExpire`, and the main thread reads it in `shouldOverrideUrlLoading`, which the WebView calls there. `compareAndSet(false, true)` lets exactly one report through, even if two were to race. A plain Boolean field would give neither the visibility between threads nor the single winner.

Wrapping only the final `goBackToLogin` in a post to the main thread would be a smaller change, and it would cure the thread problem alone. It would still leave repeated reports and the loads in between. I also prefer to start `removeAllCookies` on the main thread, because its callback then arrives there too, and the flag is cleared on the same thread that decides about URL loads. That leaves one thread hop, made with a `Handler` on the main looper.

Credential removal stays inside `sessionDidExpire` itself, before anything is posted. That keeps the present guarantee that the credentials are gone by the time the call returns to the page. It does create one hazard: if `removeCredentials` throws after the flag is set, the flag would stay true and the web view would refuse every further load. So I reset the flag in that case and rethrow the same exception. The page sees the failure as it does today, and a later report can start over.

The flag is cleared in a `finally` block around the navigation, once `goBackToLogin` has been called. I considered never clearing it, on the theory that the activity goes away. `goBackToLogin` probably finishes the activity, but if it does not, a flag that stays true would leave a screen that can load nothing. The cost is that a report arriving after the navigation starts a fresh return. That is today's behaviour and does no harm to the stored state.

A landing must not set the flag itself. It navigates directly on the main thread, so there is no waiting period to protect. If it did set the flag, an expiry report arriving in that instant would be dropped, and the credentials and cookies would survive. Therefore `backToLoginWithToast` only reads `returnPending`: when it is false, it opens login at once as before, and when it is true, it shows the message and leaves the navigation to the cookie callback.

The two landing checks are the same code with different string resources, and the pending check now has to sit behind both. I describe them as a small ordered list of path and message pairs, so that the method reads as two decisions: is this a landing, and if not, is a return pending. The match remains a substring check on the whole URL, and the reset path is still tried first, so a URL containing both paths still gives `resetPasswordMsg`. Landings come before the pending check, because otherwise their message would be lost during an expiry.

`ServiceRegistry.webViewDelegate` builds a new delegate on each call, so the flag belongs to one delegate and cannot leak from one screen to another. The constructor signature does not change, and the new fields are private, so callers compile as they do now. The only extra work at construction is an `AtomicBoolean` and a `Handler` on the main looper, both of which can be created from any thread. It still has to be checked that the activity keeps one delegate for its lifetime, since two delegates would each keep their own flag.

There are limits I accept. `shouldOverrideUrlLoading` is not consulted for POST requests, so a form submitted in the short interval can still go out. A load that has already started is not cancelled either. Stopping the WebView outright would need a reference to it, and would blank the page for an interval that normally lasts only as long as cookie removal.

A test should call `sessionDidExpire` twice before the main looper runs, then let the looper and the cookie callback finish, and expect one credential removal and one `goBackToLogin` on the main thread. While the return is pending, an ordinary URL should give true, and a landing URL should give true with its toast but no immediate navigation. Once the return has completed, the ordinary URL should give false again. A last case should make `removeCredentials` throw once, and check that the exception reaches the caller and that the next report goes through.

@@ -3,13 +3,17 @@
  * JavaScript as Android, so a page can report an expired session; that report clears stored
  * credentials and cookies and returns to login. URL loads that contain the reset-password or
  * sign-up paths are intercepted to show a toast and go back to login. A host list decides which
- * links stay inside the app. Both return-to-login paths cast the application context to
+ * links stay inside the app. While the return after an expired session is under way, further
+ * reports are ignored and other URL loads are held back, so the user reaches login once. Both
+ * return-to-login paths end on the main thread and cast the application context to
  * WebViewActivity, so this delegate relies on being built with that activity.
  */
 package com.cyrotix.service.impl
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -21,17 +25,33 @@
 import com.cyrotix.service.ServiceRegistry
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewDelegate(applicationContext: Context) :
     AbstractWebViewDelegate(applicationContext) {
 
     companion object {
         private val TAG = WebViewDelegate::class.java.toString()
+
+        // Checked in this order; the first path found in a URL decides the message.
+        private val LOGIN_LANDINGS = listOf(
+            LoginLanding(R.string.afterResetPath, R.string.resetPasswordMsg),
+            LoginLanding(R.string.afterSignUpPath, R.string.createAccountMsg)
+        )
     }
+
+    /** String resources of a path that leads back to login and of the message shown for it. */
+    private class LoginLanding(val pathId: Int, val messageId: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first report of an expired session until goBackToLogin has been called. It is
+    // set on a WebView thread and read on the main thread.
+    private val returnPending = AtomicBoolean(false)
 
     override fun injectJS(webView: WebView) {
         // Only methods marked @JavascriptInterface, here sessionDidExpire, can be called from page
-        // script through the Android name.
+        // script through the Android name; they run on a WebView thread, not on the main thread.
         webView.addJavascriptInterface(this, "Android")
         // The scripts are evaluated in this order, and a failure loading one is only logged, so
         // the other still runs.
@@ -56,35 +76,61 @@
         }
     }
 
+    /**
+     * The first report starts the return to login; reports that arrive while that return is still
+     * under way are ignored.
+     */
     @JavascriptInterface
     fun sessionDidExpire() {
+        if (!returnPending.compareAndSet(false, true)) {
+            Log.d(TAG, "Session did Expire, return to login already under way")
+            return
+        }
         Log.d(TAG, "Session did Expire")
-        // Credentials go first; moving to login waits for the asynchronous cookie-removal
-        // callback, so login starts without the old session cookies.
-        ServiceRegistry.keychainService(applicationContext).removeCredentials()
+        // Credentials go first, before this call returns to the page.
+        try {
+            ServiceRegistry.keychainService(applicationContext).removeCredentials()
+        } catch (e: Exception) {
+            // Without this the web view would hold back every load and ignore later reports.
+            returnPending.set(false)
+            throw e
+        }
+        mainHandler.post { clearCookiesAndOpenLogin() }
+    }
+
+    /**
+     * Must run on the main thread, because the cookie-removal callback arrives on the thread that
+     * asked for the removal. Moving to login waits for that callback, so login starts without the
+     * old session cookies.
+     */
+    private fun clearCookiesAndOpenLogin() {
         CookieManager.getInstance().removeAllCookies {
-            (applicationContext as WebViewActivity).goBackToLogin()
+            try {
+                openLogin()
+            } finally {
+                returnPending.set(false)
+            }
         }
     }
 
+    private fun openLogin() {
+        (applicationContext as WebViewActivity).goBackToLogin()
+    }
+
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        val afterResetPath =
-            applicationContext.getString(R.string.afterResetPath)
+        // The check is a substring match, so the path anywhere in the URL, even in a query,
+        // triggers it.
+        val landing = LOGIN_LANDINGS.firstOrNull {
+            url.contains(applicationContext.getString(it.pathId))
+        }
         // Returning true tells the WebView the URL was handled and must not load, while false lets
-        // it load normally; the check is a substring match, so the path anywhere in the URL, even
-        // in a query, triggers it.
-        if (url.contains(afterResetPath)) {
-            val resetPasswordMsg = applicationContext.getString(R.string.resetPasswordMsg)
-            backToLoginWithToast(resetPasswordMsg)
+        // it load normally.
+        if (landing != null) {
+            backToLoginWithToast(applicationContext.getString(landing.messageId))
             return true
         }
-        val afterSignUpPath = applicationContext.getString(R.string.afterSignUpPath)
-        if (url.contains(afterSignUpPath)) {
-            val createAccountMsg = applicationContext.getString(R.string.createAccountMsg)
-            backToLoginWithToast(createAccountMsg)
-            return true
-        }
-        return false
+        // The session is already gone while a return is pending, so no other page may load.
+        return returnPending.get()
     }
 
     override fun isExternal(url: String): Boolean {
@@ -139,10 +185,14 @@
 
     /**
      * The toast uses the application context, so it still shows while the activity navigates back
-     * to login.
+     * to login. If an expired session is already being handled, only the toast is shown here and
+     * the pending return opens login once the cookies are gone.
      */
     private fun backToLoginWithToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-        (applicationContext as WebViewActivity).goBackToLogin()
+        // Only read here: setting the flag could make a report of an expired session get lost.
+        if (!returnPending.get()) {
+            openLogin()
+        }
     }
 }
